The shop window carries more code than it needs to build its rows. The seven prop icons are registered with seven near-identical statements under numbered keys, and it is easy to get a key and a drawable out of step. The row builder accepts an existing row to refill, but it is only ever given nothing, so it always inflates a fresh row. The list builder checks for an empty history before looping over it, which changes nothing. The code should be simplified without changing which rows appear, their order, their content or how purchasing works.

Today the icon map is a raw `HashMap` field. In `onFinishInflate` it is filled with seven `put` calls, one for each key from "0" to "6", each pointing at a drawable. The only thing that differs between those calls is the key and the resource. Each key is just the position of the drawable in that run of statements, written out again by hand. Adding a prop, or reordering two of them, means editing two literals that have to stay in step.

I want to turn that run into a static array of drawable ids in key order. `onFinishInflate` then fills the map with one loop that stores `PROP_ICON_RESOURCES[i]` under `String.valueOf(i)`. The map keeps its name and its keys. Its values are the same ints, boxed the same way. I also give it the type `HashMap<String, Integer>`, so the raw-type warning goes away. The field is private, so nothing outside the class depends on its declared type.

I considered dropping the map and indexing the array directly. But the field's comment says it maps strings to drawables. Keeping the map and only deriving its contents is the narrower step. An array in a static initializer is safe here because the `R.drawable` values are compile-time constants. For example, key "3" maps to `online_prop_coin_30` before the change. After it, "3" still maps to `online_prop_coin_30`, because that is the drawable at index 3 of the array. Key "0" still gives `online_prop_card_note`. Key "6" still gives `online_prop_coin_70`, and the loop stops there because the array holds seven entries.

The second awkward spot is `createShopItemView(ShopWindowRef item, View existView)`. Its own comment says `playShowAnimation` always passes null, and that is its only caller in this class. Because the method is private, nothing else can reach it. So the `existView` branch never runs, and the null check before `View.inflate` is dead logic. I drop the parameter, inflate unconditionally, and rewrite the comment, which would otherwise describe behaviour that no longer exists. The single call site becomes `createShopItemView(item)`. Everything after the inflation stays as it is: finding the child views, setting the texts and the price, setting the tag, and attaching the touch and click listeners.

In `playShowAnimation` the loop is wrapped in `if (gameState.roundHistory.size() > 0)`, and it goes through a local `Collection` named `storeAll`. The guard adds nothing. Iterating over the `values()` of an empty collection runs the body zero times, and `shopList` stays empty either way. The later `if (shopList.size() > 0)` is what actually decides whether the layout is touched. That check stays as it is, along with its comment that the layout is left alone when nothing matches. So I iterate directly over `gameState.roundHistory.values()` and keep the category filter. The `java.util.Collection` import then has no use, and I remove it with the other top-of-file change.

Take an empty `roundHistory` as an example. Before the change, the outer `if` is false, `shopList` is empty, the sort does nothing and `selectedView` is set to null. The layout is left untouched. After the change, the loop body never runs and the same sequence follows, with the same result. Now take a history holding two entries with category 1 and one with category 2. Under either version the loop adds two refs and skips the third. They are sorted with `ShopItemComparator` and shown as two rows in the same order. The filtering condition, the comparator and the clearing of `selectedView` are untouched.

Outside callers see no difference. `playShowAnimation` keeps its signature and package-private visibility, and the listener that refreshes the window still calls it the same way. `purchaseProp` is untouched and still reads a `ShopWindowRef` back from the row's tag. That holds because the row builder still calls `view.setTag(item)`. `ShopWindowRef` is still constructed with `this`.

A test should pin down three things. First, after inflation the icon map has exactly the keys "0" to "6", each mapped to the same drawable as before. Second, with an empty history the list view keeps whatever children it had. Third, with a mixed history only category-1 items appear, in comparator order, and each row's tag is its ref. A click on a row should still reach `showPayChannel` with that row's store entry.

@@ -24,7 +24,6 @@
 import com.jaldeto.games.doudizhv.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +31,23 @@
 public class OnlineShopWindow extends OnlineViewWindow
 {
 	/**
-	 * Maps the strings "0" to "6" to prop drawables; it is filled in onFinishInflate.
+	 * Prop drawables in key order: the entry at index i is stored under the string form of i.
 	 */
-	private HashMap propIcons = new HashMap();
+	private static final int[] PROP_ICON_RESOURCES = {
+		R.drawable.online_prop_card_note,
+		R.drawable.online_prop_coin_10,
+		R.drawable.online_prop_coin_20,
+		R.drawable.online_prop_coin_30,
+		R.drawable.online_prop_coin_40,
+		R.drawable.online_prop_coin_50,
+		R.drawable.online_prop_coin_70
+	};
+
+	/**
+	 * Maps the strings "0" to "6" to prop drawables; it is filled in onFinishInflate from
+	 * PROP_ICON_RESOURCES.
+	 */
+	private HashMap<String, Integer> propIcons = new HashMap<String, Integer>();
 
 	public OnlineShopWindow(Context context, AttributeSet attrs)
 	{
@@ -57,13 +70,10 @@
 		closeButton.setOnTouchListener(new ScaleTouchListener());
 		closeButton.setOnClickListener(new ShopWindowExitClickListener(this));
 
-		propIcons.put("0", R.drawable.online_prop_card_note);
-		propIcons.put("1", R.drawable.online_prop_coin_10);
-		propIcons.put("2", R.drawable.online_prop_coin_20);
-		propIcons.put("3", R.drawable.online_prop_coin_30);
-		propIcons.put("4", R.drawable.online_prop_coin_40);
-		propIcons.put("5", R.drawable.online_prop_coin_50);
-		propIcons.put("6", R.drawable.online_prop_coin_70);
+		for (int i = 0; i < PROP_ICON_RESOURCES.length; i++)
+		{
+			propIcons.put(String.valueOf(i), PROP_ICON_RESOURCES[i]);
+		}
 
 		playShowAnimation();
 	}
@@ -75,16 +85,11 @@
 	}
 
 	/**
-	 * Fills an existing row when one is given and otherwise inflates a new one; playShowAnimation
-	 * always passes null.
+	 * Inflates and fills a new row for the given item.
 	 */
-	private View createShopItemView(ShopWindowRef item, View existView)
+	private View createShopItemView(ShopWindowRef item)
 	{
-		View view = existView;
-		if (view == null)
-		{
-			view = View.inflate(getContext(), R.layout.online_shop_item, null);
-		}
+		View view = View.inflate(getContext(), R.layout.online_shop_item, null);
 
 		ImageView propBack = (ImageView)view.findViewById(R.id.online_shop_prop_back);
 		ImageView propIcon = (ImageView)view.findViewById(R.id.online_shop_prop_icon);
@@ -123,21 +128,17 @@
 
 		List<ShopWindowRef> shopList = new ArrayList<ShopWindowRef>();
 
-		if (gameState.roundHistory.size() > 0)
+		for (RespStoreList shopItem : gameState.roundHistory.values())
 		{
-			Collection<RespStoreList> storeAll = gameState.roundHistory.values();
-			for (RespStoreList shopItem : storeAll)
+			if (shopItem.category != 1)
 			{
-				if (shopItem.category != 1)
-				{
-					continue;
-				}
+				continue;
+			}
 
-				ShopWindowRef windowRef = new ShopWindowRef(this);
-				windowRef.shopItem = shopItem;
+			ShopWindowRef windowRef = new ShopWindowRef(this);
+			windowRef.shopItem = shopItem;
 
-				shopList.add(windowRef);
-			}
+			shopList.add(windowRef);
 		}
 
 		Collections.sort(shopList, new ShopItemComparator(this));
@@ -152,7 +153,7 @@
 
 			for (ShopWindowRef item : shopList)
 			{
-				View newView = createShopItemView(item, null);
+				View newView = createShopItemView(item);
 				shopViewItems.addView(newView);
 			}
 		}
